mapGiftCardFormStyle builds the form background, the dismiss button style and the field style in one long body, and what it returns only becomes clear at the very end. Two border entries identify their state by a bare number that needs a comment to decode. The rule that a selected form's border matches a focused one is kept only by repeating the same color token. Make each part of the style readable and changeable on its own, make the states recognisable by name, and state the matching rule once. The resulting style must stay exactly the same for every stylesheet and state.

mapGiftCardFormStyle does three separate jobs in one body. It assembles the form background, looks up the dismiss button style, and derives the field style from the shared text field style. Each job ends in a local value, and only the last statement shows how the values fit together. Someone who wants to know what a gift card form style consists of has to read past every color entry first.

The three jobs do not depend on each other. backgroundStyle, dismissStyle and fieldStyle each need only the stylesheet, and none of them reads another one's result. They can therefore become three private functions that take the stylesheet. The public entry point then shrinks to the constructor call, which reads as a summary: background, dismiss style, field style, fill20, card size and card spacing. I put it first, so the overview comes before the details.

The border colors have two problems of their own. The first is that two entries pass raw integers to add, 16842913 and 16843623, each with a comment saying which platform attribute it stands for. A wrong digit there still compiles, and the entry would then probably just never match. Naming the values once, as ANDROID_STATE_SELECTED and ANDROID_STATE_HOVERED, lets the call say what it means.

The second problem is that a selected form is meant to look like a focused one, with and without an error. Today that rule lives in comments and in repeated tokens. The selected-with-error entry and errorFocused both spell out fieldFocusStateInvalidValidityBorderColor, while selected and focused both spell out fieldFocusStateNormalValidityBorderColor. If somebody changes one entry of a pair, the two states drift apart and the comment becomes false. I read each token into one local color, focusInvalidColor and focusNormalColor, and use it for both states of the pair.

I consider referring to the platform's own attribute constants instead of declaring the two numbers here. This mapping works with plain integers today and may well live in a module that does not depend on the Android framework classes, so such a reference could add a dependency only for the sake of two names. Two private constants keep the same values and require nothing new. Only these two need names, because the error state already comes from States.ERROR.

I also consider a separate function for the border colors. They are used only as an argument to the background RectangleStyle, next to the fill colors, so splitting them off would scatter one shape over two places. Keeping the fill, the border, the width and the radius in giftCardFormBackgroundStyle means the whole rectangle can be read at once. The border width of 1 and the corner radius of 6 go straight into the call, since a local name used once right before it adds little. The comment beside the call still explains the positional order.

The order of the border entries must not move. A selected form with an error satisfies both the combined entry and the plain error entry, and a form that is selected without an error may be hovered as well. If the builder gives precedence to earlier entries, as state lists on the platform do, reordering would change which color wins. I therefore keep disabled first, then the four error entries, then selected, focused, hovered and normal, and change only how the values are written.

Take a form that is selected and in error. Under the present code, the entry for 16842913 and States.ERROR supplies MarketColor built from fieldFocusStateInvalidValidityBorderColor. Under the new code, the entry for ANDROID_STATE_SELECTED and States.ERROR supplies focusInvalidColor, which is built from that same token, and the constant is still 16842913. For a form that is selected without an error, selected supplies the color of fieldFocusStateNormalValidityBorderColor before and after.

The remaining values carry over in the same way. The dismiss button is still looked up with SMALL, SECONDARY and NORMAL. The field style still starts from stylesheet.fieldStyles.textFieldStyle.fieldStyle and overrides it inside run, so properties that are not overridden keep their shared values. The card size is still FourDimenModel.of(8.mdp, 8.mdp), the card spacing is still 8.mdp, and fill20 is still the fourth positional argument. The three parts are also evaluated in the same order as before, because the arguments are evaluated from left to right.

One thing to watch is sharing a single MarketColor between two state entries, where each entry builds its own today. That is safe as long as MarketColor is an immutable value, which it probably is, given that MarketColor.TRANSPARENT is itself a shared instance. The new functions have explicit return types, RectangleStyle, MarketIconButtonStyle and MarketFieldStyle, so a mistake in one part is reported at that part and not at the final constructor call.

The entry point keeps its name, its parameter, its return type and its internal visibility, so its callers need no change. The helpers and the constants are private to this file, and their names carry a gift card or Android prefix so that they do not get confused with anything similar in the same package. No new import is necessary, because every type used in the signatures is already imported.

A test should pin down the resulting style and not the structure. With a stylesheet whose border tokens are all distinct, it should resolve the border for disabled, for error combined with selected, focused and hovered, for plain error, and for the same states without an error. It should assert in particular that selected equals focused in both groups, and that the error and non-error colors differ. Checking the border width, the corner radius, the dismiss style lookup and the card dimensions would cover the values that move between functions.

@@ -27,52 +27,80 @@
 import com.squareup.ui.model.resources.States
 import com.squareup.ui.model.resources.mdp
 
+// Ids of the platform state attributes that are combined with the error state below.
+private const val ANDROID_STATE_SELECTED = 16842913 // android:state_selected
+private const val ANDROID_STATE_HOVERED = 16843623 // android:state_hovered
+
 /**
  * Public style for gift card form
  */
 internal fun mapGiftCardFormStyle(stylesheet: MarketStylesheet): MarketGiftCardFormStyle {
+  // The card size is built from 8 and 8, and the card spacing is 8.
+  return MarketGiftCardFormStyle(
+    giftCardFormBackgroundStyle(stylesheet),
+    giftCardFormDismissStyle(stylesheet),
+    giftCardFormFieldStyle(stylesheet),
+    stylesheet.colors.fill20,
+    cardSize = FourDimenModel.of(8.mdp, 8.mdp),
+    cardSpacing = 8.mdp
+  )
+}
+
+/**
+ * Fill and border of the form as a whole.
+ */
+private fun giftCardFormBackgroundStyle(stylesheet: MarketStylesheet): RectangleStyle {
   // The background is transparent in the normal state and is filled, with fill40, only when
   // disabled.
   val colorsBackgroundStyle = MarketStateColors {
     disabled(stylesheet.colors.fill40)
     normal(MarketColor.TRANSPARENT)
   }
-  val border = 1.mdp
+  // The border of a selected form matches that of a focused one, with and without an error, so
+  // the selected and focused entries below share these colors.
+  val focusInvalidColor = MarketColor(stylesheet.colorTokens.fieldFocusStateInvalidValidityBorderColor)
+  val focusNormalColor = MarketColor(stylesheet.colorTokens.fieldFocusStateNormalValidityBorderColor)
   // Invalid-input border colors come in selected, focused, hovered and plain variants, each tied
-  // to the error state. The selected-with-error and focused-with-error entries share the focus
-  // invalid token.
-  val borderColor1 = MarketStateColors {
+  // to the error state.
+  val borderColors = MarketStateColors {
     disabled(MarketColor(stylesheet.colorTokens.fieldDisabledStateBorderColor))
-    // 16842913 is android:state_selected
-    add(MarketColor(stylesheet.colorTokens.fieldFocusStateInvalidValidityBorderColor), 16842913, States.ERROR)
-    errorFocused(MarketColor(stylesheet.colorTokens.fieldFocusStateInvalidValidityBorderColor))
-    // 16843623 is android:state_hovered
-    add(MarketColor(stylesheet.colorTokens.fieldHoverStateInvalidValidityBorderColor), 16843623, States.ERROR)
+    add(focusInvalidColor, ANDROID_STATE_SELECTED, States.ERROR)
+    errorFocused(focusInvalidColor)
+    add(
+      MarketColor(stylesheet.colorTokens.fieldHoverStateInvalidValidityBorderColor),
+      ANDROID_STATE_HOVERED,
+      States.ERROR
+    )
     error(MarketColor(stylesheet.colorTokens.fieldNormalStateInvalidValidityBorderColor))
-    // Without an error, selected and focused share the focus normal token, so a selected field's
-    // border matches a focused one.
-    selected(MarketColor(stylesheet.colorTokens.fieldFocusStateNormalValidityBorderColor))
-    focused(MarketColor(stylesheet.colorTokens.fieldFocusStateNormalValidityBorderColor))
+    selected(focusNormalColor)
+    focused(focusNormalColor)
     hovered(MarketColor(stylesheet.colorTokens.fieldHoverStateNormalValidityBorderColor))
     normal(MarketColor(stylesheet.colorTokens.fieldNormalStateNormalValidityBorderColor))
   }
 
-  val borderRadius = 6.mdp
   // The arguments are positional: fill colors, border colors, a border width of 1 and a corner
   // radius of 6.
-  val backgroundStyle = RectangleStyle(colorsBackgroundStyle, borderColor1, border, borderRadius)
+  return RectangleStyle(colorsBackgroundStyle, borderColors, 1.mdp, 6.mdp)
+}
 
-  // The style is looked up by size, rank and variant through indexing on the stylesheet's icon
-  // button styles.
-  val dismissStyle: MarketIconButtonStyle = stylesheet.iconButtonStyles[IconButtonStyleInputs(
+/**
+ * Style of the dismiss button, looked up by size, rank and variant through indexing on the
+ * stylesheet's icon button styles.
+ */
+private fun giftCardFormDismissStyle(stylesheet: MarketStylesheet): MarketIconButtonStyle {
+  return stylesheet.iconButtonStyles[IconButtonStyleInputs(
     size = IconButton.Size.SMALL,
     rank = IconButton.Rank.SECONDARY,
     variant = IconButton.Variant.NORMAL
   )]
+}
 
-  // Starts from the shared text field style and copies it, so any field property not overridden
-  // here keeps its shared value.
-  val fieldStyle = stylesheet.fieldStyles.textFieldStyle.fieldStyle.run {
+/**
+ * Style of the form's fields. Starts from the shared text field style and copies it, so any field
+ * property not overridden here keeps its shared value.
+ */
+private fun giftCardFormFieldStyle(stylesheet: MarketStylesheet): MarketFieldStyle {
+  return stylesheet.fieldStyles.textFieldStyle.fieldStyle.run {
     // The same transparent rectangle fills both members of the field background style, so the
     // field adds no fill of its own over the form background.
     copy(
@@ -98,12 +126,4 @@
       }
     )
   }
-
-  // The positional arguments are the background, the dismiss style, the field style and fill20.
-  // The card size is built from 8 and 8, and the card spacing is 8.
-  return MarketGiftCardFormStyle(
-    backgroundStyle, dismissStyle, fieldStyle, stylesheet.colors.fill20,
-    cardSize = FourDimenModel.of(8.mdp, 8.mdp),
-    cardSpacing = 8.mdp
-  )
 }
